On the detail screen of an album-type list, the vote box gives the result only as two text counts, one for "人认为好" and one for "人认为拉". A reader has to compare the numbers to see which side is ahead and by how much. Show the split inside the vote box itself, in the same red and blue already used for an active like and dislike. It should follow a vote as soon as the counts do, respect the rounded card and its border, and show nothing while nobody has voted. The texts, voting behaviour and rank button should stay as they are.

The vote row has everything needed to show a result, but it expresses that result only as text. updateVoteState ends by writing likeCountMock and dislikeCountMock into likeCountView and dislikeCountView. With 3 likes and 1 dislike the reader sees "3人认为好" and "1人认为拉", and has to work out the three to one split alone. With larger counts that comparison takes real effort, although the split is the main thing the row is about.

I want the vote box to carry a thin strip along its bottom edge, red from the left for likes and blue for the remainder. The box already gets its background in code from createRippleBackground, so the strip can live in that background. That needs no new view in the layout and leaves the spacing of the text and icons alone. A separate progress view would mean touching the layout and its binding class for something that is purely decoration behind existing content.

The values for the strip should be the ones that have just been put on screen, not feed.likeNum and feed.buryNum read again. The two local counts already include a vote that has been tapped but not yet stored, and the like and dislike handlers redraw the row through updateVoteState. If I feed the strip at the end of that function, from the same two variables, it changes in the same call as the text and cannot disagree with it. The function also has likeActiveColor and dislikeActiveColor in scope, so I pass those along instead of writing the colour values down a second time.

There is an ordering problem in bindHeader. At present it calls updateVoteState first and applyContainerBackgrounds second. The second call builds a new background on every bind, so a strip created there would appear after the counts had been handed out and would stay empty until the first tap. I therefore create the backgrounds first and fill in the vote state afterwards. For the existing content the order probably makes no difference, because one call sets a background while the other sets texts, colours and icons on child views.

The strip has to be reachable from updateVoteState after it has been built, so the holder keeps it in a nullable field. It is null until an album-type feed has been bound, and a safe call covers that state. A recycled holder that moves on to another kind of feed may keep an old strip in the field, but that is harmless, because the whole action container is hidden then. The next album-type bind replaces the strip together with the background.

For the drawing I considered ClipDrawable, which can reveal part of a colour according to a level. It would take two layers, and it clips to a rectangle, so the coloured ends would poke through the rounded corners of the card. A small private Drawable is clearer here. It holds the two counts and colours, computes one split position, and draws two rectangles under a rounded clip path.

The clip path has to follow the inner edge of the border. As far as I know, GradientDrawable draws its stroke centred on a line half a stroke width inside the bounds, with the configured corner radius on that line. The inner edge therefore sits a full stroke width inside the bounds, and its radius is smaller by half a stroke width. On a screen with three pixels per dp, the 10dp radius is 30 pixels and the 1dp stroke is 3 pixels, so the clip radius is 28.5 pixels. The strip then ends where the border begins and leaves the border colour intact.

createRippleBackground also serves rankButton, which must not get a strip. I give it an optional overlay that defaults to null, so the rank button still gets a plain card drawable as its ripple content. When an overlay is supplied, a LayerDrawable stacks it on the card and becomes the content. The ripple still has a null mask and so is shaped by its content. Since the strip never leaves the card outline, the ripple keeps the rounded shape.

Redrawing after a vote needs no extra work in the holder. setVotes stores its values and calls invalidateSelf. The LayerDrawable passes that on to the RippleDrawable, which in turn asks the view to redraw. Votes can also arrive before the background has bounds, as they do during a bind. That is safe because the counts are only turned into pixels in draw, and draw returns early while the inner area is empty.

Take 3 likes and 1 dislike with an inner width of 300 pixels. Today the row shows only the two texts on a plain card. With the strip, the like share is 3 divided by 4, so red covers 225 pixels and blue the other 75. If the user then likes the list and had no vote before, the text goes to 4 and the strip receives 4 and 1 in the same call. The share becomes 0.8 and red grows to 240 pixels.

Lopsided results need care. With 99 likes and 1 dislike over the same 300 pixels, plain proportion leaves blue 3 pixels wide, right where the rounded corner cuts the strip away. The single dislike would then be invisible although the text says "1人认为拉". So any side that has at least one vote gets at least the corner radius in width, capped at half of the strip. With a 30 pixel radius, red stops at 270 and blue keeps 30. This is a deliberate small distortion, and the exact numbers remain in the text above.

The zero cases follow from the same rules. With no votes at all the total is 0, so draw returns before dividing and the card looks as it does now. With 5 likes and no dislikes the minimum for blue does not apply, the share is 1, and red fills the whole strip. Negative input is not a concern on the dislike side, where the count is clamped at 0 just before it is shown. I convert both counts to Float before adding them, which also avoids integer overflow in the sum.

Red always starts on the left. That matches a layout where the like half comes first, which the names suggest but which I still have to check against the layout. I also have to check that likeContainer and replyContainer do not paint an opaque background over the bottom edge of the box. The list detail fragment creates this holder with the view, the component and the view model, and that constructor stays as it is.

A test should pin the pixels, since they are the feature. Binding an album-type feed with 3 and 1 votes and drawing the vote box background onto a bitmap should give red and blue on the two sides of the three-quarter point near the bottom edge. The same check straight after the first bind guards the order in bindHeader. Further cases are 0 and 0 with no strip colour, 99 and 1 with blue still visible, and a like tap that moves the split before the feed changes. A last case should confirm that the background of rankButton contains neither colour.

@@ -2,7 +2,8 @@
  * Renders the header row of a list detail screen. Every value it shows comes from the view model's
  * feed rather than from the bound item. bind fills the title and text size, and bindHeader fills
  * theme colours, user name, time and avatar. For an album-type feed, bindHeader also shows the
- * vote and rank row. The like and dislike handlers redraw the vote row at once through
+ * vote and rank row, and draws the split between the two counts as a strip along the bottom edge
+ * of the vote box. The like and dislike handlers redraw the vote row at once through
  * updateVoteState overrides, then report the change to the view model. The rank button copies the
  * feed's items into an Intent for CreateAnythingListActivity.
  */
@@ -11,8 +12,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import androidx.databinding.DataBindingComponent
@@ -45,6 +55,10 @@
     private val viewModel: FeedDetailV13ViewModel
 ) : GenericBindHolder<ItemListDetailTopBinding, HolderItem>(itemView, component, null) {
 
+    // The strip in the vote box background. Null until an album-type feed has been bound, and
+    // replaced together with that background on each such bind.
+    private var voteShareDrawable: VoteShareDrawable? = null
+
     init {
         // Makes this holder the click listener used by the layout; onClick adds nothing to the
         // base handling.
@@ -128,8 +142,9 @@
         // the row is hidden and nothing in it is touched.
         binding.actionContainer.visibility = if (isAlbum) View.VISIBLE else View.GONE
         if (isAlbum) {
+            // The backgrounds come first, because updateVoteState fills in the strip they create.
+            applyContainerBackgrounds()
             updateVoteState()
-            applyContainerBackgrounds()
             bindClickListeners()
         }
     }
@@ -190,6 +205,13 @@
         val dislikeCountMock = (feed.buryNum + dislikeDelta).coerceAtLeast(0)
         binding.likeCountView.text = "${likeCountMock}人认为好"
         binding.dislikeCountView.text = "${dislikeCountMock}人认为拉"
+        // The strip takes the counts just shown, so it always agrees with the text.
+        voteShareDrawable?.setVotes(
+            likes = likeCountMock.toFloat(),
+            dislikes = dislikeCountMock.toFloat(),
+            likeColor = likeActiveColor,
+            dislikeColor = dislikeActiveColor
+        )
     }
 
     private fun bindClickListeners() {
@@ -336,11 +358,24 @@
         val rankButton = binding.rankButton
         // Each view gets its own drawable instance, because one drawable instance cannot serve as
         // the background of two views at once.
-        likeDislikeContainer.background = createRippleBackground(context, 10)
-        rankButton.background = createRippleBackground(context, 10)
+        val radiusDp = 10
+        // Only the vote box carries the strip. It is kept in a field so that updateVoteState can
+        // pass it the counts.
+        val voteShare = VoteShareDrawable(
+            cornerRadiusPx = DimensionUtils.dpToPxFloat(radiusDp),
+            strokePx = DimensionUtils.dpToPxInt(1).toFloat(),
+            stripHeightPx = DimensionUtils.dpToPxFloat(3)
+        )
+        voteShareDrawable = voteShare
+        likeDislikeContainer.background = createRippleBackground(context, radiusDp, voteShare)
+        rankButton.background = createRippleBackground(context, radiusDp)
     }
     
-    private fun createRippleBackground(context: Context, radiusDp: Int): RippleDrawable {
+    private fun createRippleBackground(
+        context: Context,
+        radiusDp: Int,
+        overlay: Drawable? = null
+    ): RippleDrawable {
         val cardColorValue = ThemeManager.getTheme().cardColor
         val borderColorValue = ThemeManager.getTheme().borderColor
         val colorControlHighlight = ResourceUtils.resolveColorAttr(context, android.R.attr.colorControlHighlight)
@@ -353,10 +388,97 @@
             setStroke(strokePx, borderColorValue)
         }
         val rippleColor = ColorStateList.valueOf(colorControlHighlight)
-        // With a null mask, the ripple is clipped to the rounded card layer, so it keeps the 10dp
-        // corners and 1dp border shape.
-        return RippleDrawable(rippleColor, gradientDrawable, null)
+        // An overlay sits above the card and below the ripple.
+        val content: Drawable = if (overlay == null) {
+            gradientDrawable
+        } else {
+            LayerDrawable(arrayOf<Drawable>(gradientDrawable, overlay))
+        }
+        // With a null mask, the ripple is clipped to the content. An overlay has to stay inside the
+        // rounded card, so the ripple keeps the 10dp corners and 1dp border shape.
+        return RippleDrawable(rippleColor, content, null)
     }
     
+    /**
+     * Draws the split between likes and dislikes as a thin strip along the bottom edge, with likes
+     * from the left and dislikes over the rest. Draws nothing while both counts are zero.
+     */
+    private class VoteShareDrawable(
+        private val cornerRadiusPx: Float,
+        private val strokePx: Float,
+        private val stripHeightPx: Float
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val innerBounds = RectF()
+        private val innerClip = Path()
+        private var stripAlpha = 255
+        private var likes = 0f
+        private var dislikes = 0f
+        private var likeColor = Color.TRANSPARENT
+        private var dislikeColor = Color.TRANSPARENT
+
+        fun setVotes(likes: Float, dislikes: Float, likeColor: Int, dislikeColor: Int) {
+            this.likes = likes
+            this.dislikes = dislikes
+            this.likeColor = likeColor
+            this.dislikeColor = dislikeColor
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // The card's stroke is centred half its width inside the bounds, so its inner edge is a
+            // full stroke width in, with a radius smaller by half a stroke.
+            innerBounds.set(bounds)
+            innerBounds.inset(strokePx, strokePx)
+            val innerRadius = (cornerRadiusPx - strokePx / 2f).coerceAtLeast(0f)
+            innerClip.rewind()
+            innerClip.addRoundRect(innerBounds, innerRadius, innerRadius, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (likes + dislikes <= 0f || innerBounds.isEmpty) return
+            val top = innerBounds.bottom - stripHeightPx
+            val splitX = innerBounds.left + likeWidth(innerBounds.width())
+            val saveCount = canvas.save()
+            canvas.clipPath(innerClip)
+            paint.color = likeColor
+            paint.alpha = stripAlpha
+            canvas.drawRect(innerBounds.left, top, splitX, innerBounds.bottom, paint)
+            paint.color = dislikeColor
+            paint.alpha = stripAlpha
+            canvas.drawRect(splitX, top, innerBounds.right, innerBounds.bottom, paint)
+            canvas.restoreToCount(saveCount)
+        }
+
+        /**
+         * A side with at least one vote gets at least the corner radius, because the rounded corner
+         * would hide anything much narrower.
+         */
+        private fun likeWidth(width: Float): Float {
+            val minWidth = cornerRadiusPx.coerceAtMost(width / 2f)
+            var result = width * (likes / (likes + dislikes))
+            if (likes > 0f) result = result.coerceAtLeast(minWidth)
+            if (dislikes > 0f) result = result.coerceAtMost(width - minWidth)
+            return result
+        }
+
+        override fun setAlpha(alpha: Int) {
+            stripAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = stripAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object
 }
